The archive round trip only carries plain values such as "555-0100" and "1 Main St", so nothing would notice if the archive garbled a street containing an ampersand, a setting that looks like an XML entity, or an accented or Asian family name. Cover such text in the user archive tests, comparing exact values, and keep the existing checks as they are.

The round trip sets a role, a fax of "555-0100" and a street of "1 Main St" on an unsaved user, and its comment says the point is to show that each one survives the archive. That does show the fields are written and read, but says little about their content. Both strings are ASCII and hold none of the characters XML reserves, so a writer that escapes badly or a byte conversion in the wrong charset passes just as well as a correct one.

I want a separate case, specialCharactersRoundTrip, rather than odder values in the existing test. That one already covers several fields and a saved user as well, so a failure there would not say whether a field was lost or its text was damaged. The new case needs just one unsaved user and no row of its own to persist. It repeats the few statements that build and serialize the document; pulling them into a helper would mean reworking a test that is fine as it stands, so I accept the small repetition.

Each value targets a different fault. The street is 1 Main St <rear> & "Annex" 'B', which holds all five reserved characters. Today "1 Main St" comes back intact even if escaping is missing; with the new street, a raw ampersand or angle bracket makes the document malformed, and escaping twice returns &lt;rear&gt; in place of <rear>. The registry value is &lt;dark&gt; &amp; light, meant literally. A reader that decodes once too often turns it into <dark> & light, and the comparison fails.

The family name is Müller followed by two Japanese characters. The first letter with an umlaut takes two bytes in UTF-8 and each Japanese character takes three, so a mismatch between the bytes handed to the loader and the encoding it assumes shows up as wrong text or a parse error. A name in plain ASCII has the same bytes in UTF-8 and Latin-1 and can never reveal that. I write these characters as Unicode escapes in the source so that the test does not depend on the encoding the compiler is given. Whether the serialized document declares an encoding that agrees with UTF-8 still has to be checked; if it does not, this case should be the one to say so.

The assertions compare whole strings with the same local variables that were set, plus a list size of one, so a truncated or partly decoded value cannot slip through. I leave line breaks and leading or trailing blanks out: XML normalizes line breaks in attribute values, and what the archive promises there is a separate question. The comment in the existing round trip should say that its values are plain and point to the new case, and the description at the top needs a sentence about the additional round trip so that it still describes the tests.

@@ -3,7 +3,8 @@
  * layout. The round trip exports an unsaved user carrying a role, address fields and a registry
  * entry, together with a saved user loaded from the database. It then parses the bytes with the
  * archive loader and compares the fields. Finally it saves the stored user again and counts its
- * rows.
+ * rows. A separate round trip carries one user whose values hold reserved XML characters and
+ * non-ASCII letters.
  */
 package blackboard.persist.user;
 
@@ -46,7 +47,8 @@
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
     User user = UserDbPersisterTest.newUser("p3-xml");
     // Role, fax, street and a registry entry are set so that the read-back can show each one
-    // survives the archive.
+    // survives the archive. The values are plain text; specialCharactersRoundTrip covers the
+    // characters that need escaping or encoding.
     user.setSystemRole(User.SystemRole.COURSE_CREATOR);
     user.setHomeFax("555-0100");
     user.setStreet1("1 Main St");
@@ -89,6 +91,35 @@
   }
 
   @Test
+  public void specialCharactersRoundTrip() throws Exception
+  {
+    // The street holds all five characters that XML reserves. The registry value looks escaped
+    // already and must come back as it is. The family name needs two and three byte UTF-8.
+    String street = "1 Main St <rear> & \"Annex\" 'B'";
+    String setting = "&lt;dark&gt; &amp; light";
+    String familyName = "M\u00fcller \u6771\u4eac";
+
+    BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
+    User user = UserDbPersisterTest.newUser("p3-xml3");
+    user.setFamilyName(familyName);
+    user.setStreet1(street);
+    Registry registry = new Registry();
+    registry.addEntry(new UserRegistryEntry("theme", setting));
+    user.setRegistry(registry);
+
+    Document doc = XmlUtil.buildDocument();
+    doc.appendChild(((UserXmlPersister) pm.getPersister(UserXmlPersister.TYPE))
+        .persistList(Arrays.asList(user), doc));
+    byte[] xml = XmlUtil.createStringFromDoc(doc).getBytes(StandardCharsets.UTF_8);
+
+    List<User> read = ((UserXmlLoader) pm.getLoader(UserXmlLoader.TYPE)).loadList(new ByteArrayInputStream(xml));
+    assertEquals(1, read.size());
+    assertEquals(familyName, read.get(0).getFamilyName());
+    assertEquals(street, read.get(0).getStreet1());
+    assertEquals(setting, read.get(0).getRegistry().getValue("theme"));
+  }
+
+  @Test
   public void olderLayoutReadByItsLoader() throws Exception
   {
     String xml = "<USER><LOGINID value=\"old-user\"/><PASSPHRASE value=\"secret\"/>"
